On the plain message row, an item whose start is more than a day away counts down in days and hours, and the label updates once an hour. If the row stays bound, it keeps that format to the very end, so for the last hour it reads about "0天0小时" and tells the reader nothing. For the last day before the start, the label should show hours, minutes and seconds and update every second, as it already does for items that are close when bound. The change should happen without the row being bound again.

The label in timeState gets its format once, when the row is bound. The branch for type 3 starts a FixedCountDownTimer for the whole of timeBean.time with an interval of 1000 * 60 * 60, and writes days and hours. The branch for type 4 starts one with an interval of 1000 and writes hours, minutes and seconds. Nothing moves a row from the first format to the second while it stays bound. CalcUtil probably returns type 4 once the start is less than a day away, but that only takes effect on the next bind.

Take an item of type 3 with timeBean.time equal to 90000000, which is 25 hours. Today the text begins at about "即将开始 1天1小时" and drops by one hour per tick. After the first two hours it carries a day part of 0, and near the end it is "即将开始 0天0小时" for up to an hour. A reader cannot tell whether five minutes or fifty are left. If the same item were bound during that hour as type 4, it would get a running clock.

The need is therefore a handover. The timer with hourly ticks should cover only the time before the last day, and a timer with one-second ticks should take over from there. I end the long countdown early and start the short one in its onFinish, since that callback already marks the moment when the day format has done its work.

The other obvious route is to give type 3 an interval of one second and choose the format inside onTick. That needs only one timer, but it wakes every bound row each second for days, to rewrite a text that changes once an hour. The existing comment says the hourly interval is enough for text that shows only days and hours, and that reasoning still holds for the long stretch. Two timers in sequence keep the cheap interval where it is sufficient.

The boundary needs care, because the clock text has no day part. If the short countdown began at exactly 86400000 ms, getDatePeriod would probably put the full day into day, and the first text would be "0:0:0". I put the boundary one second lower, at 86399000 ms, and call it CLOCK_FROM_MS. The clock then opens at about 23:59:59, and the day format remains in use for one second below a full day at most.

With the long timer shortened, millisUntilFinished no longer means the time until the start. It means the time until the handover, so the text has to add CLOCK_FROM_MS back before calling getDatePeriod. For the 25-hour item the timer runs for 3601000 ms. The first tick works with about 3601000 + 86399000 = 90000000, which gives "1天1小时" as today. The tick an hour later has about 1000 ms left and works with about 86400000, so it still stands at the one-day mark. About a second after that the clock format takes over, where the current code would go on to "0天23小时".

At the handover I do not simply start the clock with 86399000 ms. A timer callback can arrive late, for instance after the device has slept, and a fixed value would make the clock run behind by that delay. onFinish calls CalcUtil.activityTimeStatus again with the same startTime and endTime that the bind used, and takes the remaining time from the result. If the type is still 3 or 4, the clock starts with the fresh time. For any other type the label is hidden, which matches what type 1 gets at bind time. I accept one limit: if the device clock is set back by days during the long countdown, the clock text leaves those days out until the next bind.

A second boundary concerns type 3 when the remaining time is already 86399000 ms or less at bind time. Subtracting CLOCK_FROM_MS would then give a timer of zero or negative length. The listener is attached only after start(), so a timer that finishes at once might do so before anyone listens, and the label would stay visible without text. That case goes straight to the clock countdown, which is also the format wanted for the last day. The long timer is therefore always created with a positive duration.

The clock countdown is now needed from three places: type 4, type 3 at or below the boundary, and the handover. I move its body into a private function, startClockCountdown, which takes the binding and the milliseconds. It makes the label visible, stores the timer in the tag, writes the same text as before and hides the label at the end. For type 4 nothing changes: 7265000 ms still reads "即将开始 2:1:5" in the first second, assuming getDatePeriod splits the time in the usual way.

The tag matters for recycling. The header comment says it carries the active timer so that the next bind can stop it. At the handover the long timer has finished and startClockCountdown puts the new timer into the same tag, so a later bind finds the one that is running. Without that, a clock started for one item could go on writing into a row that by then shows another. This also relies on a cancelled FixedCountDownTimer not calling onFinish, which is probably so but should be checked.

The provider keeps its constructor without parameters, so MultipleMessageGroupsAdapter can go on registering it with MessageOnlyContentProvider() and gets the new label without any setting. Two comments need to follow the behaviour. The header should say that the label moves to hours, minutes and seconds for the last day, and the comment above the when should no longer give type 3 hourly ticks only.

A test should pin the handover with a controllable clock. For a type 3 item at 90000000 ms it should expect the day format at first, and hours, minutes and seconds once less than 86399000 ms remain, without a second convert call. It should bind type 3 at exactly 86399000 ms and expect the clock format at once. It should also rebind the row to another item after the handover and check that the earlier countdown no longer writes to the label. Finally, it should let the clock run out and expect the label to be hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds the plain message row: header icon, header name, an optional title, body text and date,
- * plus a countdown label that depends on the item's start and end times. The row view is bound
+ * plus a countdown label that depends on the item's start and end times. A label that starts in days
+ * and hours changes to hours, minutes and seconds for the last day. The row view is bound
  * again on every convert call, and the label's tag carries the active FixedCountDownTimer so that
  * the next bind can stop it. A tap on messageRoot calls jumpHanlder with linkUrl unless linkType
  * equals "0".
@@ -28,6 +29,12 @@
  * for them.
  */
 class MessageOnlyContentProvider : BaseItemProvider<BaseMultipleLayoutBean>() {
+    private companion object {
+        // From this many ms before the start, the label shows hours, minutes and seconds. It is one
+        // second less than a day, because that text has no day part.
+        const val CLOCK_FROM_MS = 1000L * (60 * 60 * 24 - 1)
+    }
+
     override val itemViewType: Int get() {
         return MultipleLayoutItemType.MULTIPE_LAYOUT_NOTARIZE_MESSAGE_ONLY_CONTENT
     }
@@ -63,7 +70,8 @@
             // With either time empty, no status is computed and timeState's visibility is not touched.
             if(item.startTime!=""&&item.endTime!=""){
                 val timeBean = CalcUtil.activityTimeStatus(item.startTime,item.endTime)
-                // Only types 3 and 4 start a timer, with hourly and per-second ticks.
+                // Only types 3 and 4 start a timer. Type 4 ticks every second, type 3 every hour
+                // until the last day and every second from then on.
                 when (timeBean.type) {
                     1 -> {
                         binding.timeState.gone()
@@ -71,39 +79,33 @@
                     2 -> {
                         binding.timeState.gone()
                     }
-                    3 -> {
+                    3 -> if (timeBean.time <= CLOCK_FROM_MS) {
+                        startClockCountdown(binding, timeBean.time)
+                    } else {
                         binding.timeState.visible()
                         // 1000 * 60 * 60 ms is one hour between ticks, enough for text that shows
-                        // only days and hours.
-                        FixedCountDownTimer(timeBean.time, 1000 * 60 * 60).also { binding.timeState.tag = it }
+                        // only days and hours. This timer stops where the clock format takes over.
+                        FixedCountDownTimer(timeBean.time - CLOCK_FROM_MS, 1000 * 60 * 60).also { binding.timeState.tag = it }
                             .start()
                             .setListener(object : FixedCountDownTimer.Listener {
                                 override fun onTick(millisUntilFinished: Long) {
-                                    val datePeriod = CalcUtil.getDatePeriod(millisUntilFinished)
+                                    val datePeriod = CalcUtil.getDatePeriod(millisUntilFinished + CLOCK_FROM_MS)
                                     binding.timeState.text =( "即将开始 ${datePeriod.day}天${datePeriod.hour}小时")
                                 }
 
                                 override fun onFinish() {
-                                    binding.timeState.gone()
+                                    // This call can come late, for example after the device slept,
+                                    // so the remaining time is worked out again.
+                                    val latest = CalcUtil.activityTimeStatus(item.startTime,item.endTime)
+                                    if (latest.type == 3 || latest.type == 4) {
+                                        startClockCountdown(binding, latest.time)
+                                    } else {
+                                        binding.timeState.gone()
+                                    }
                                 }
                             })
                     }
-                    4 -> {
-                        binding.timeState.visible()
-                        FixedCountDownTimer(timeBean.time, 1000 ).also { binding.timeState.tag = it }
-                            .start()
-                            .setListener(object : FixedCountDownTimer.Listener {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    val datePeriod = CalcUtil.getDatePeriod(millisUntilFinished)
-                                    binding.timeState.text = "即将开始 ${datePeriod.hour}:${datePeriod.minute}:${datePeriod.second}"
-                                }
-
-                                // When the countdown ends, the label is hidden.
-                                override fun onFinish() {
-                                    binding.timeState.gone()
-                                }
-                            })
-                    }
+                    4 -> startClockCountdown(binding, timeBean.time)
                 }
             }
             binding.messageRoot.clickNoRepeat{
@@ -114,4 +116,25 @@
             }
         }
     }
+
+    /**
+     * Shows the label and counts time, in ms, down in hours, minutes and seconds. The timer goes
+     * into the label's tag, so that the next bind can stop it.
+     */
+    private fun startClockCountdown(binding: MultiMessageCommonContentBinding, time: Long) {
+        binding.timeState.visible()
+        FixedCountDownTimer(time, 1000 ).also { binding.timeState.tag = it }
+            .start()
+            .setListener(object : FixedCountDownTimer.Listener {
+                override fun onTick(millisUntilFinished: Long) {
+                    val datePeriod = CalcUtil.getDatePeriod(millisUntilFinished)
+                    binding.timeState.text = "即将开始 ${datePeriod.hour}:${datePeriod.minute}:${datePeriod.second}"
+                }
+
+                // When the countdown ends, the label is hidden.
+                override fun onFinish() {
+                    binding.timeState.gone()
+                }
+            })
+    }
 }
